A frame can only be drawn the way it sits on the sheet. Every draw passes a transform of 0, so a character facing left, or a border piece turned on its side, needs its own copy in the image. This doubles or quadruples sheet sizes on devices where memory is tight. I want frames drawn mirrored or rotated with the standard MIDP transform codes, both whole and as anchored partial parts. I also want the pixels of a frame available as they would look after such a transform. Existing calls must draw exactly as they do today.

Most of the drawing methods in this class end in `Graphics.drawRegion`, and every such call passes 0 as the transform argument. MIDP 2.0 already does mirroring and quarter turns in that one argument. The class throws this away, so a sheet has to hold every orientation it will ever show. For a sprite sheet class this is the main missing capability. Adding it here means no caller has to build its own rotated copies.

The plain idea is to pass a transform through to `drawRegion`. For a whole frame that is nearly enough. The anchor flags from `getTransform` describe the box on screen, which is what `drawRegion` expects: it anchors the region after transforming it. The hard part is `drawRegionPart`. It draws less than a frame and keeps the visible part on the anchored edge. Today it does this by passing the anchor code to `alignOffsetXFlipped` and `alignOffsetYFlipped` with the size difference, and by shifting the source rectangle inside the frame. Those offsets live in source space, but the anchor is meant in screen space. Once the frame is mirrored or rotated, the screen's top-right corner is a different corner of the source. So I cannot pass the transform through and leave the offset logic as it is.

The anchor numbering helps here. Codes 0 to 7 run clockwise around the box, with 8 as the centre. A clockwise quarter turn moves every corner and edge two steps along that ring. So for `TRANS_ROT90` the screen anchor d comes from source anchor d − 2, for `TRANS_ROT180` from d − 4, and for `TRANS_ROT270` from d − 6, all mod 8. A horizontal mirror reflects the ring: 0 and 2 swap, 7 and 3 swap, 6 and 4 swap, and 1 and 5 stay. That gives 2 − d. The three mirror-then-rotate codes shift that reflection by 2, 4 and 6, giving 4 − d, 6 − d and −d. Each reflection is its own inverse, so these forms already map a screen anchor back to the source. I put this in one static mapping, `sourceAnchor`. It returns the centre and any code outside 0..7 unchanged, so `getTransform` and the offset helpers treat odd codes exactly as before.

The second piece is axis swapping. The four codes `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270` turn the frame on its side. For those, the on-screen width comes from the frame's height and the other way round. `swapsAxes` names that test. `getTransformedWidth` and `getTransformedHeight` use it, so callers can lay out a rotated frame without swapping sizes by hand.

With these two helpers the partial draw becomes a new method that takes the transform. The width and height it receives are screen sizes. If the axes swap, they become the source height and width. The source extents are then capped at the frame size with the same `>=` tests as today. The source offsets come from the mapped anchor and the capped extents, and `drawRegion` receives the transform instead of 0. The anchor flags stay `getTransform(anchor)` of the screen anchor. The early return for non-positive width or height stays first.

The old `drawRegionPart` becomes a call to the new method with `Sprite.TRANS_NONE`. With transform 0, `swapsAxes` is false, `sourceAnchor` returns the anchor unchanged, and every step matches the current code. Take a frame 40 wide, anchor 2 and width 30 with the present lines: `alignOffsetXFlipped(2, -10)` is 10, so source columns 10 to 39 are drawn. Under the new lines the same call produces the same 10 and the same `drawRegion` arguments. The nine-grid code calls `drawRegionPart(g, 6, x, y + height, w1, h2, 6)`, and `drawFrameSized` calls it too. Both keep their results.

Now the same partial draw with `TRANS_MIRROR`. The screen anchor 2 maps back to source anchor 0, so the offset is 0 and the left 30 source columns are cut. Mirrored, those columns form the right 30 pixels of the flipped frame, and the top-right anchor holds them at x. That matches where they would sit if the whole mirrored frame were drawn at the same point. A rotated case: a frame 40 wide and 20 high, `TRANS_ROT90`, anchor 0, screen width 10 and height 40. The source extents become 40 by 10. Anchor 0 maps to 6, bottom-left. `alignOffsetYFlipped(6, 10 - 20)` gives 10, so the bottom ten source rows are taken. A clockwise turn carries the bottom rows to the left edge, which is where a top-left anchored part belongs.

For whole frames I add `drawFrameTransformed`. It passes the transformed width and height to the partial draw, so the capping never trims anything. Like the other frame draws, it goes through the same `increment()` call. I do not change `drawFrame`, which draws the whole image rather than a frame. I also leave `drawFrameRegion` alone. It takes an explicit source offset from its caller, who already works in source space, so there is nothing to map.

Pixel access needs the same feature. `getPixels(frame)` returns the frame packed at its own width, and the nine-grid code copies rows out of that array. A caller who wants a rotated tile would have to rearrange the array by hand. I add `getPixels(frame, transform)`. It reuses `getPixels(frame)` and reorders the array to match what `drawRegion` would show. For a clockwise turn, source (sx, sy) lands at (h − 1 − sy, sx) in an array h wide. For 180° it lands at (w − 1 − sx, h − 1 − sy), and for 270° at (sy, w − 1 − sx). The mirror forms follow from reflecting x first. `TRANS_MIRROR_ROT270` becomes a plain transpose, which agrees with the anchor mapping, where −0 leaves top-left fixed. With `TRANS_NONE` the array from `getPixels(frame)` comes back untouched.

Invalid codes need a decision. `drawRegion` throws `IllegalArgumentException` for a transform outside the eight Sprite codes, and the drawing methods inherit that. For pixel reordering I check the 0..7 range before the loop and throw the same exception. Without the early check, the loop's default branch would quietly accept a bad code. `sourceAnchor` does not validate the transform itself. It falls back to the unmapped anchor, and the following `drawRegion` call rejects the code anyway.

I use the `Sprite.TRANS_*` constants from `javax.microedition.lcdui.game` rather than repeating the numbers. They are compile-time constants, so they work as switch labels. They also tell a reader that these are the codes `drawRegion` takes. That package is the same MIDP 2.0 profile the class already relies on for `drawRegion` and `getRGB`, so it adds no new dependency. One import is needed.

Several comments need updating. The class comment gains a sentence on transforms. The `getPixels(frame)` comment now says it returns the untransformed frame. The `getTransform` comment gains a note that its flags describe the box on screen after any transform. The old `drawRegionPart` comment still holds and now states that it draws without a transform.

A test should pin down four things. First, `sourceAnchor` for all eight transforms over codes 0 to 8, including that 8 and 9 come back unchanged. Second, that `drawRegionPart` with any anchor hands `drawRegion` the same source rectangle as before. Third, the two worked examples above. Fourth, that `getPixels(frame, t)` on a small asymmetric frame, such as 3 by 2 with distinct values, matches a hand-built array for each code. It should also check that the result for a quarter turn is packed 2 wide.

@@ -6,7 +6,9 @@
  * right-centre, 4 bottom-right, 5 bottom-centre, 6 bottom-left, 7 left-centre) with 8 as the
  * centre. getTransform turns each code into MIDP Graphics anchor flags, and the alignOffset
  * helpers give the matching pixel shifts. Every draw calls increment(), and onUpdate releases the
- * image and the tables.
+ * image and the tables. Frames can also be drawn or read mirrored and rotated with the MIDP Sprite
+ * transform codes; the anchor code then refers to the frame as it lands on screen, and partial
+ * draws keep the visible part on that anchored edge.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class FrameSet
         extends TrackedCounter {
@@ -124,6 +127,70 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a transform turns the frame by a quarter turn, so its width and height trade
+     * places on screen.
+     */
+    public static boolean swapsAxes(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an anchor code on the transformed frame back to the anchor code of the same point on the
+     * untransformed frame. The eight edge codes form a clockwise ring, so a quarter turn shifts them
+     * by 2 and a mirror reflects them; centre 8 and unknown codes are returned unchanged. With
+     * TRANS_ROT90 the top-right anchor 2 maps back to top-left 0, and with TRANS_MIRROR the
+     * top-right anchor 2 also maps back to 0.
+     */
+    public static int sourceAnchor(int anchor, int transform) {
+        if (anchor < 0 || anchor > 7) {
+            return anchor;
+        }
+        int result;
+        switch (transform) {
+            case Sprite.TRANS_ROT90: {
+                result = anchor - 2;
+                break;
+            }
+            case Sprite.TRANS_ROT180: {
+                result = anchor - 4;
+                break;
+            }
+            case Sprite.TRANS_ROT270: {
+                result = anchor - 6;
+                break;
+            }
+            case Sprite.TRANS_MIRROR: {
+                result = 2 - anchor;
+                break;
+            }
+            case Sprite.TRANS_MIRROR_ROT90: {
+                result = 4 - anchor;
+                break;
+            }
+            case Sprite.TRANS_MIRROR_ROT180: {
+                result = 6 - anchor;
+                break;
+            }
+            case Sprite.TRANS_MIRROR_ROT270: {
+                result = -anchor;
+                break;
+            }
+            default: {
+                result = anchor;
+            }
+        }
+        return (result + 8) % 8;
     }
 
     FrameSet() {
@@ -225,6 +292,24 @@
     }
 
     /**
+     * Width and height of a frame as it appears on screen after the given transform; a quarter
+     * turn swaps them.
+     */
+    public final int getTransformedWidth(int frame, int transform) {
+        if (swapsAxes(transform)) {
+            return this.getFrameHeight(frame);
+        }
+        return this.getFrameWidth(frame);
+    }
+
+    public final int getTransformedHeight(int frame, int transform) {
+        if (swapsAxes(transform)) {
+            return this.getFrameWidth(frame);
+        }
+        return this.getFrameHeight(frame);
+    }
+
+    /**
      * Counts grid columns, and getPixels uses this as the row stride.
      */
     public final int getFrameCount() {
@@ -232,7 +317,7 @@
     }
 
     /**
-     * Extracts ARGB pixel data for the given frame.
+     * Extracts ARGB pixel data for the given frame as it sits on the sheet, without any transform.
      */
     public final int[] getPixels(int frame) {
         // The pixel array is packed exactly to the frame size, with scanlength equal to the frame
@@ -259,6 +344,82 @@
     }
 
     /**
+     * Extracts ARGB pixel data for the given frame as drawRegion would show it with the given
+     * transform. The array is packed to the transformed width and height, with scanlength equal to
+     * the transformed width. A code outside the eight Sprite transforms throws
+     * IllegalArgumentException, as drawRegion does.
+     */
+    public final int[] getPixels(int frame, int transform) {
+        int argbData[] = this.getPixels(frame);
+        if (transform == Sprite.TRANS_NONE) {
+            return argbData;
+        }
+        return transformPixels(argbData, this.getFrameWidth(frame), this.getFrameHeight(frame), transform);
+    }
+
+    /**
+     * Rearranges a packed w by h ARGB array the way drawRegion would show it. Quarter turns give an
+     * array h pixels wide; TRANS_ROT90 moves the top-left pixel to the top-right corner.
+     */
+    private static int[] transformPixels(int[] src, int w, int h, int transform) {
+        // The eight Sprite transform codes are 0 to 7.
+        if (transform < 0 || transform > 7) {
+            throw new IllegalArgumentException();
+        }
+        int dstW = swapsAxes(transform) ? h : w;
+        int result[] = new int[src.length];
+        for (int sy = 0; sy < h; sy++) {
+            for (int sx = 0; sx < w; sx++) {
+                int dx;
+                int dy;
+                switch (transform) {
+                    case Sprite.TRANS_ROT90: {
+                        dx = h - 1 - sy;
+                        dy = sx;
+                        break;
+                    }
+                    case Sprite.TRANS_ROT180: {
+                        dx = w - 1 - sx;
+                        dy = h - 1 - sy;
+                        break;
+                    }
+                    case Sprite.TRANS_ROT270: {
+                        dx = sy;
+                        dy = w - 1 - sx;
+                        break;
+                    }
+                    case Sprite.TRANS_MIRROR: {
+                        dx = w - 1 - sx;
+                        dy = sy;
+                        break;
+                    }
+                    case Sprite.TRANS_MIRROR_ROT90: {
+                        dx = h - 1 - sy;
+                        dy = w - 1 - sx;
+                        break;
+                    }
+                    case Sprite.TRANS_MIRROR_ROT180: {
+                        dx = sx;
+                        dy = h - 1 - sy;
+                        break;
+                    }
+                    case Sprite.TRANS_MIRROR_ROT270: {
+                        dx = sy;
+                        dy = sx;
+                        break;
+                    }
+                    default: {
+                        dx = sx;
+                        dy = sy;
+                    }
+                }
+                result[dy * dstW + dx] = src[sy * w + sx];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the image bytes from the stream into the shared buffer and creates an MIDP Image.
      */
     private static Image readImage(DataInputStream inputStream, int mode) {
@@ -294,22 +455,44 @@
     }
 
     /**
+     * Draws one whole frame mirrored or rotated by a Sprite transform code, placed by the anchor
+     * code on the transformed frame.
+     */
+    public final void drawFrameTransformed(Graphics graphics, int frame, int x, int y, int anchor, int transform) {
+        this.drawRegionPartTransformed(graphics, frame, x, y, this.getTransformedWidth(frame, transform), this.getTransformedHeight(frame, transform), anchor, transform);
+    }
+
+    /**
      * Width and height are capped at the frame size. When a part is smaller, the source is shifted
      * so the visible part stays on the anchored edge: with anchor 2, a frame 40 wide and width 30,
-     * the offset is 10 and the right 30 pixels are shown.
+     * the offset is 10 and the right 30 pixels are shown. The frame is drawn without a transform.
      */
     public final void drawRegionPart(Graphics graphics, int frame, int x, int y, int width, int height, int anchor) {
+        this.drawRegionPartTransformed(graphics, frame, x, y, width, height, anchor, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Like drawRegionPart, but draws the part with a Sprite transform. Width and height are
+     * measured on screen, so after a quarter turn the width is capped at the frame height and the
+     * other way round. The anchor is mapped back to the untransformed frame, so the visible part
+     * still stays on the anchored edge on screen: with TRANS_MIRROR, anchor 2, a frame 40 wide and
+     * width 30, the left 30 source pixels are cut and, mirrored, they sit on the right.
+     */
+    public final void drawRegionPartTransformed(Graphics graphics, int frame, int x, int y, int width, int height, int anchor, int transform) {
         if (width <= 0 || height <= 0) return;
         int anchorValue = getTransform(anchor);
-        if (width >= this.getFrameWidth(frame)) {
-            width = this.getFrameWidth(frame);
-        }
-        if (height >= this.getFrameHeight(frame)) {
-            height = this.getFrameHeight(frame);
-        }
-        int offsetX = alignOffsetXFlipped(anchor, width - this.getFrameWidth(frame));
-        int offsetY = alignOffsetYFlipped(anchor, height - this.getFrameHeight(frame));
-        graphics.drawRegion(this.image, this.regionX[frame] + offsetX, this.regionY[frame] + offsetY, width, height, 0, x, y, anchorValue);
+        int srcW = swapsAxes(transform) ? height : width;
+        int srcH = swapsAxes(transform) ? width : height;
+        if (srcW >= this.getFrameWidth(frame)) {
+            srcW = this.getFrameWidth(frame);
+        }
+        if (srcH >= this.getFrameHeight(frame)) {
+            srcH = this.getFrameHeight(frame);
+        }
+        int srcAnchor = sourceAnchor(anchor, transform);
+        int offsetX = alignOffsetXFlipped(srcAnchor, srcW - this.getFrameWidth(frame));
+        int offsetY = alignOffsetYFlipped(srcAnchor, srcH - this.getFrameHeight(frame));
+        graphics.drawRegion(this.image, this.regionX[frame] + offsetX, this.regionY[frame] + offsetY, srcW, srcH, transform, x, y, anchorValue);
         this.increment();
     }
 
@@ -333,7 +516,8 @@
     /**
      * The results are MIDP anchor flags: 20 is TOP|LEFT, 17 TOP|HCENTER, 24 TOP|RIGHT, 10
      * VCENTER|RIGHT, 40 BOTTOM|RIGHT, 33 BOTTOM|HCENTER, 36 BOTTOM|LEFT, 6 VCENTER|LEFT and 3
-     * VCENTER|HCENTER; any other code gives 0.
+     * VCENTER|HCENTER; any other code gives 0. The flags always describe the box as it lands on
+     * screen, after any transform.
      */
     private static int getTransform(int anchor) {
         int result = 0;
